The menu on another user's card offers only forwarding, so keeping the person's phone number means retyping it. Let the viewer copy the number from that menu, with confirmation. Cards without a number should not offer it, and private cards should refuse with a message.

Today the sheet inflated from card_dele has two usable buttons. photo_book is relabelled "转发", photo_close closes the sheet, and photo_take is looked up only to be set to GONE. So a card whose getPhone() returns "555-0100" gives the viewer no way to take that number out of the menu, even though the card object for the row is reachable through the adapter and position that showCardMenu already receives.

The unused photo_take button is the natural home for this, since the layout already has it and no resource has to change. I prefer copying to launching a dialer: a number is often wanted in a message or a contact entry, and the clipboard needs no other app to be present. The label is "复制电话" in the same black as the forward button, so the two read as a pair. The existing local name forward is misleading for a button that never forwards, so it gets a name that fits its new role.

A null or empty phone must keep the button hidden, exactly as every card has it now. With "" the sheet looks the same as before; with "555-0100" the button shows, and a tap puts "555-0100" on the clipboard, shows "电话已复制" and dismisses the sheet. If getIfOpened() is 0, the tap shows "复制失败，对方已将此名片设为私密", leaves the clipboard alone and keeps the sheet open; forwarding probably treats private cards in the same spirit. I make that check on tap rather than on opening, so the user learns why nothing was copied. The signature of showCardMenu stays, so the row click that opens it needs no change.

Two comments stop being true, the class header that speaks of one action and the method comment that says photo_take is hidden, so both have to follow. CardTest already taps the more view of the first row, which makes it a good place to pin down three cases: a number that reaches the clipboard, a card without a phone where photo_take is GONE, and a private card that leaves the clipboard untouched.

@@ -4,11 +4,13 @@
  * info, retitles the page from the remark or nickname, and loads either the colleague card list or
  * the visible card list, depending on the relationship flags in that reply. A non-empty list hides
  * the empty view and fills the adapter, while an empty list leaves the screen unchanged. Tapping a
- * row opens the card in WebViewActivity, and the row's more icon opens a bottom sheet whose one
- * action forwards the card.
+ * row opens the card in WebViewActivity, and the row's more icon opens a bottom sheet that can
+ * copy the card's phone number or forward the card.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Inflates card_dele into a bottom sheet, hides photo_take and relabels photo_book as "转发" in
-     * black, so forwarding and closing are the only two actions.
+     * Inflates card_dele into a bottom sheet and relabels photo_take as "复制电话" and photo_book as
+     * "转发", both in black. photo_take is hidden when the card has no phone number.
      */
     public void showCardMenu(String cardId, UserCardAdapter adapter, int position){
         View inflatView = getLayoutInflater().inflate(R.layout.card_dele, null, false);
@@ -232,8 +234,25 @@
         sheet.show();
 
         Button sheetClose = inflatView.findViewById(R.id.photo_close);
-        Button forward = inflatView.findViewById(R.id.photo_take);
-        forward.setVisibility(View.GONE);
+        Button copyPhone = inflatView.findViewById(R.id.photo_take);
+        UserCardBean.DataBean menuCard = (UserCardBean.DataBean) adapter.getData().get(position);
+        String phone = menuCard.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            copyPhone.setVisibility(View.GONE);
+        }
+        copyPhone.setText("复制电话");
+        copyPhone.setTextColor(getResources().getColor(R.color.black));
+        RxViewUtil.RxViewOnclick(copyPhone, () -> {
+            // A private card keeps its number, and the sheet stays open.
+            if (menuCard.getIfOpened() == 0) {
+                ToastUtil.toastShortMessage("复制失败，对方已将此名片设为私密");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.toastShortMessage("电话已复制");
+            sheet.dismiss();
+        });
         Button quit = inflatView.findViewById(R.id.photo_book);
         quit.setText("转发");
         quit.setTextColor(getResources().getColor(R.color.black));
